When a cell is empty, holds the wrong kind of drawable, the content frame has no fragment, or a tap opens no popup, the collage test helpers fail with a bare NullPointerException or ClassCastException. The failure should name the cell and say what was wrong, so it can be diagnosed without a debugger.

The three helpers that two of the three tests in this class go through do their lookups without any checks. pictureIn casts whatever findViewById returns to ImageView and casts its drawable to BitmapDrawable. layoutOf calls getClass on the result of findFragmentById. tapCell calls isShowing on whatever getLatestPopupWindow returns. If PuzzleActivity regresses, say a fragment layout drops a cell, a cell is left without a picture, or a tap no longer opens the menu, the test dies inside the helper. The exception names no cell and no cause, only a line number in the helper.

I want the helpers to fail as assertions that say what went wrong and where. For the cell I use the resource entry name from getResources().getResourceEntryName, because a raw id number tells the reader nothing. One small helper builds that name, so the five messages stay consistent. I prefer assertNotNull and assertTrue with messages over try/catch around the casts. They match the assertion style already used in this file, and they keep each expected condition explicit. That means one new static import, assertNotNull.

The edge cases are a missing view (findViewById returns null), a drawable that is null or not a BitmapDrawable, an empty contentFrame, and a missing popup. getLatestPopupWindow returns the most recent popup ever shown, so a tap that opens nothing may hand back the earlier, already dismissed menu. That case reaches the isShowing check, whose message now names the tapped cell. The helpers return exactly what they returned before whenever the expected state holds, so no existing check is loosened.

Here is an example. Suppose the shown layout lacks img3 and pictureIn(activity, R.id.img3) is called. Today that gives a NullPointerException from getDrawable. Afterwards it gives an AssertionError reading "img3 is not in the layout". Likewise, if img1 held a plain ColorDrawable, today's ClassCastException becomes "img1 shows a ColorDrawable rather than a bitmap".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,18 +67,31 @@
         return Robolectric.buildActivity(PuzzleActivity.class).setup().get();
     }
 
+    private static String nameOf(Activity activity, int cell) {
+        return activity.getResources().getResourceEntryName(cell);
+    }
+
     private static Bitmap pictureIn(Activity activity, int cell) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(cell)).getDrawable()).getBitmap();
+        ImageView view = activity.findViewById(cell);
+        assertNotNull(nameOf(activity, cell) + " is not in the layout", view);
+        Drawable picture = view.getDrawable();
+        assertNotNull(nameOf(activity, cell) + " shows no picture", picture);
+        assertTrue(nameOf(activity, cell) + " shows a " + picture.getClass().getSimpleName() + " rather than a bitmap",
+                picture instanceof BitmapDrawable);
+        return ((BitmapDrawable) picture).getBitmap();
     }
 
     private static String layoutOf(Activity activity) {
-        return activity.getFragmentManager().findFragmentById(R.id.contentFrame).getClass().getSimpleName();
+        Object layout = activity.getFragmentManager().findFragmentById(R.id.contentFrame);
+        assertNotNull("contentFrame holds no fragment", layout);
+        return layout.getClass().getSimpleName();
     }
 
     private static PopupWindow tapCell(Activity activity, int cell) {
         activity.findViewById(cell).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping " + nameOf(activity, cell) + " opened no popup", popup);
+        assertTrue("the popup of " + nameOf(activity, cell) + " is not showing", popup.isShowing());
         return popup;
     }
 
